The authentication database page accepts whatever the form holds. An empty id or database field, or an id with spaces in it, goes straight to the server model and creates a database that cannot be listed or edited properly. Opening the edit page for an id that no longer exists yields no component instead of a clear error. A failure while looking up the virtual server can also end in an empty error message. The page should reject such input with a message that names the field, and report a missing database by its id.

Today `add()` reads the Id and DataBase display fields and hands them unchanged to `createAuthDb` on the first virtual server of "defaultclass". Nothing checks them first. If the user leaves Id blank, the call gets an empty string, or null if the field was never posted, and the server model creates an entry under that key. Leading and trailing spaces are kept as well, so " ldap " and "ldap" become two different databases. Because the id also serves as the list key, which `getKeyAttribute` returns as `name[0]`, such an entry is hard to select or remove later.

The same goes for the database field. A blank DataBase value produces an authentication database that points at nothing. Base DN and certificate maps really are optional and go through `setAttributes`, so I leave them alone. The check covers only the two values that `createAuthDb` takes.

What I want is this: both required values are trimmed. An empty result is rejected with an `AFException` that names the field. An id that still contains white space after trimming is rejected too, because that id is used as the key. The exception is thrown before `createAuthDb` runs, so a rejected form creates nothing. The page probably shows exceptions from `add()` as its error message, as it does elsewhere, but that still has to be checked in the base class.

I put the check in two small private static helpers. `requireValue(field, value)` trims the value, treats null as empty, and throws if nothing is left. `requireId` calls it for `name[0]` and then scans the characters with `Character.isWhitespace`. I considered a regular expression, but a plain loop matches the rest of this old-style code and needs no import. The helpers are private, so the shared statics that the list page and the tiled view use do not change.

Edit lookup is the second gap. `getServerComponent(key)` returns whatever `getAuthDb(key)` gives. If the key is empty, or the database was removed by another session, the caller probably gets null and fails later with a NullPointerException far from the cause. I reject an empty or blank key up front with "No authentication database id given". I turn a null result into "No authentication database with the id " plus the key. A found component is returned as before.

`getVirtualServer` casts `servers.next()` to `VirtualServer` without looking. The iterator is generic, so a different element would end in a ClassCastException with a technical message. I take the element as an Object, test it with instanceof, and otherwise throw an `AFException` saying that the first server of the class is not a virtual server. The empty-iterator case already throws and stays as it is. The tiled view and the list page call this method too, so they get the clearer error as well. Their signatures are unchanged, and they already deal with `AFException` because the method declares it.

Third, `showVirtualServer` passes `e.getMessage()` straight to `setErrorMessage`. For a NullPointerException or a similar exception the message is null, and the page shows an error state with no text. I keep the rethrow of `AFRuntimeStoreException` exactly as it is. For the generic catch I fall back to a sentence that names the class "defaultclass" and the exception's class name whenever the message is null or empty. Non-empty messages pass through unchanged.

I also considered rejecting a duplicate id before creating it. I don't know what `getAuthDb` does for a missing id. It may return null, or it may throw. A duplicate check based on it would rest on a guess, so I leave duplicates to the server model, which probably refuses them anyway.

Here is an example. Suppose Id is "  ldap  " and DataBase is "default". Today `createAuthDb("  ldap  ", "default")` runs and creates a key with spaces. With the new code it runs as `createAuthDb("ldap", "default")`. Now suppose Id is "my ldap". Today that id is stored. With the new code the add fails with "The field Id must not contain white space: my ldap" and nothing is created. If Id is empty, or DataBase is only blanks, the message is "The field Id must not be empty" or "The field DataBase must not be empty".

Trimming is the one change that a caller who passes valid ids today will notice. Non-empty ids without any white space behave exactly as before. Ids with surrounding spaces are now stored trimmed. I think that is the intent, since nobody can tell the two apart in a form.

The class header comment and the javadoc of `add()` describe only the happy path. I extend both: the header says which input is refused, and the javadoc says the values are trimmed and checked before anything is created. That keeps the comments true.

A test should cover add with a blank id, a null id, an id with inner white space, and a blank database. Each should end in an `AFException` with no call to `createAuthDb`. A padded id should arrive trimmed. `getServerComponent` should throw for "" and for an id the virtual server does not know, and it should return the component for a known id. `showVirtualServer` should set a non-empty error message when the lookup throws an exception without a message.

@@ -1,7 +1,8 @@
 /*
  * Page that creates or edits an authentication database of the instance's virtual server: id,
  * database, base DN and certificate maps. The virtual server is the first of the class
- * "defaultclass"; the page shows its id as VSName.
+ * "defaultclass"; the page shows its id as VSName. An empty id or database, or an id with
+ * white space, is refused with a message naming the field; a missing database is reported by id.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -56,7 +57,11 @@
         } catch (AFRuntimeStoreException e) {
             throw e;
         } catch (Exception e) {
-            page.setErrorMessage(e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "Cannot read the virtual server of the class defaultclass: " + e.getClass().getName();
+            }
+            page.setErrorMessage(message);
         }
     }
 
@@ -68,7 +73,11 @@
         if (!servers.hasNext()) {
             throw new AFException("No virtual server in the class defaultclass");
         }
-        return (VirtualServer) servers.next();
+        Object server = servers.next();
+        if (!(server instanceof VirtualServer)) {
+            throw new AFException("The first server of the class defaultclass is not a virtual server");
+        }
+        return (VirtualServer) server;
     }
 
     protected String[] getDisplayNames() {
@@ -88,16 +97,49 @@
     }
 
     /**
-     * Creates the database with its id and database, then sets base DN and certificate maps.
+     * Creates the database with its trimmed id and database, then sets base DN and certificate maps.
+     * An empty id or database, or an id with white space, is refused before anything is created.
      */
     protected void add() throws Exception {
-        ServerComponent authDb = getVirtualServer(getInstance()).createAuthDb(getDisplayFieldStringValue(name[0]),
-            getDisplayFieldStringValue(name[1]));
+        String id = requireId(getDisplayFieldStringValue(name[0]));
+        String database = requireValue(name[1], getDisplayFieldStringValue(name[1]));
+        ServerComponent authDb = getVirtualServer(getInstance()).createAuthDb(id, database);
         setAttributes(new String[] {name[2], name[3]}, new String[] {configName[2], configName[3]}, authDb);
     }
 
+    /**
+     * The trimmed value of a required field; a missing or blank value is an error naming the field.
+     */
+    private static String requireValue(String field, String value) throws AFException {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            throw new AFException("The field " + field + " must not be empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * The trimmed id of a new database; it must not be empty nor contain white space.
+     */
+    private static String requireId(String value) throws AFException {
+        String id = requireValue(name[0], value);
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new AFException("The field " + name[0] + " must not contain white space: " + id);
+            }
+        }
+        return id;
+    }
+
     protected ServerComponent getServerComponent(String key) throws Exception {
-        return getVirtualServer(getInstance()).getAuthDb(key);
+        if (key == null || key.trim().length() == 0) {
+            throw new AFException("No authentication database id given");
+        }
+        ServerComponent authDb = getVirtualServer(getInstance()).getAuthDb(key);
+        if (authDb == null) {
+            throw new AFException("No authentication database with the id " + key);
+        }
+        return authDb;
     }
 
     public String getAddURL() {
